When a threat is put into quarantine but its original file stays on disk, the new quarantine entry is supposed to be undone. Today that undo can delete an older entry for the same virus and path, losing a copy the user still had. If the undo itself fails, the file is reported twice and the quarantine failure notice is raised as well. Only the entry just made should be undone, or nothing if earlier entries cannot be determined. A failed undo should only be logged, leaving one failure report and a false result.

The trouble sits in one branch of quarantineThreat: addToQuarantine returns normally, yet threatFile.exists() is still true. The code reports event 6 and calls removeFromQuarantine2 to take the fresh entry back out. Both the choice of entry and the handling of a failure there are wrong, and since they belong to the same undo step I want to settle them together.

The choice goes wrong because findQuarantineItem returns the first item whose virus name and path match the threat. Nothing in that match says when the entry was made. If the same infected file was quarantined before and has since come back to the same path, two entries match. Say the older one is named q1, the new one q2, and the engine lists them in that order. The present lookup returns q1, so q1 is removed and q2 stays, although the comment promises that the entry just made is the one to go. The older copy may be the only one of that earlier file.

The failure handling goes wrong because the undo runs inside the same try as addToQuarantine. Suppose /sdcard/a.apk survives and removeFromQuarantine throws. Event 6 has already been added, then the exception lands in the catch, which makes another report because the file still exists and goes on to Utils.onQuarantineFailed. When the undo succeeds, none of that second round happens. The catch is written for a failed add, including its advice about disk space, and a cleanup problem has no business there.

To recognise the new entry I need to know what was there before. I take the names of all matching entries ahead of addToQuarantine, and afterwards remove only matching names that are absent from that set. In the example the earlier set holds q1, the later listing holds q1 and q2, and only q2 is removed. I considered taking the last match instead of the first, but that rests on a listing order that nothing here guarantees. mQuarantineName is already the key given to removeFromQuarantine, so it is probably unique per entry and is the natural thing to compare.

The early listing can itself throw a QuarantineException, and that must not stop a threat from being quarantined, because today no listing precedes the add. So it gets its own try. If it fails, the error is logged, earlierNames stays null, and the add goes ahead as usual. Should the original then survive, the undo is skipped: leaving one surplus entry is a smaller harm than guessing and deleting the wrong one. An empty quarantine is a different case, giving an empty set, so the new entry is still undone.

For the second problem, removeFromQuarantine2 catches the exception and logs it with the path. With /sdcard/a.apk and a throwing removal, event 6 is now added once, the error is logged, and the method returns false without entering the outer catch. That matches what happens when the undo works, apart from the log line and the entry left behind. The outer catch now serves only addToQuarantine, so its comments should say so, while its disk space message and failure call stay as they are for that case.

The scan code branches on the boolean from quarantineThreat, while the monitor and scan worker call it without using the result. The signature and the meaning of the result do not move, so those calls need nothing. The price is one extra quarantine listing per threat, which I accept because the information cannot be recovered once the add has happened.

Tests should use an engine double that leaves the file in place. One holds an older matching entry listed first and checks that only the new name is removed. One makes the removal throw and expects a single event 6, no failure notice and false. One makes the first listing throw and expects the add to happen still, with no removal afterwards. A last one lets the file disappear and expects event 2 and true, with older entries untouched.

@@ -22,6 +22,8 @@
 import com.evvania.kmsshared.reports.Reports;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ThreatQuarantine {
 
@@ -109,21 +111,28 @@
         boolean quarantined = false;
         final String threatFileFullPath = threat.getFileFullPath();
         File threatFile = new File(threatFileFullPath);
+        // Entries already held for this threat, so that an undo can tell the new one apart.
+        Set<String> earlierNames = null;
+        try {
+            earlierNames = findQuarantineNames(threat);
+        } catch (QuarantineException e) {
+            KMSLog.error(TAG, "Failed to list quarantine before adding " + threatFileFullPath);
+        }
         try {
             antivirus.addToQuarantine(threat);
             // If the file still exists after a quarantine call that did not throw, the original
             // was not removed. Event 6 is reported, the entry just made is removed from
-            // quarantine, and false is returned. A QuarantineException from that removal falls
-            // into the catch below.
+            // quarantine, and false is returned. A failure of that removal is only logged and
+            // does not reach the catch below.
             if (threatFile.exists()) {
                 Reports.add(6, threatFileFullPath);
-                removeFromQuarantine2(threat);
+                removeFromQuarantine2(threat, earlierNames);
             } else {
                 Reports.add(2, threatFileFullPath);
                 quarantined = true;
             }
         } catch (QuarantineException e) {
-            // On failure, an error is logged, and a report is made only if the file still exists.
+            // If adding throws, an error is logged, and a report is made only if the file still exists.
             // For lack of disk space, the UI is told the needed size: the file length plus 512000
             // bytes, so a 1,000,000-byte file asks for 1,512,000 bytes.
             int offset = -ENCODED[7];
@@ -135,7 +144,7 @@
                     final String sizeString = Formatter.formatShortFileSize(KMSApplication.getInstance(), requiredSpace);
                     AppRoot.getSettings().post(AntivirusEventType.QuarantineFailed.newEvent(sizeString));
                 }
-                // Runs for every failure where the file still exists, whatever the reason.
+                // Runs whenever adding threw and the file still exists, whatever the reason.
                 Utils.onQuarantineFailed(KMSApplication.getInstance());
             }
         }
@@ -143,22 +152,31 @@
     }
 
     /**
-     * Removes the quarantine entry matching the threat if one is found; with no match, nothing is
-     * done.
-     */
-    private static void removeFromQuarantine2(ThreatInfo info) throws QuarantineException {
-        QuarantineItemInfo item = findQuarantineItem(info);
-        if (item != null) {
-            KMSApplication.getAntivirus().removeFromQuarantine(item.mQuarantineName);
+     * Removes the matching quarantine entries that are not in earlierNames. If earlierNames is
+     * null, the new entry cannot be told apart and nothing is done. A failure is only logged.
+     */
+    private static void removeFromQuarantine2(ThreatInfo info, Set<String> earlierNames) {
+        if (earlierNames == null) {
+            return;
+        }
+        try {
+            for (String name : findQuarantineNames(info)) {
+                if (!earlierNames.contains(name)) {
+                    KMSApplication.getAntivirus().removeFromQuarantine(name);
+                }
+            }
+        } catch (QuarantineException e) {
+            KMSLog.error(TAG, "Failed to undo quarantine of " + info.getFileFullPath());
         }
     }
 
     /**
      * Walks all quarantine items in the index range 0 to count-1. It filters first by virus name,
      * then matches the item's directory plus file name against the threat's full path. It returns
-     * null when nothing matches or the quarantine is empty.
-     */
-    private static QuarantineItemInfo findQuarantineItem(ThreatInfo info) throws QuarantineException {
+     * the quarantine names of all matches, an empty set when there are none.
+     */
+    private static Set<String> findQuarantineNames(ThreatInfo info) throws QuarantineException {
+        Set<String> names = new HashSet<>();
         Antivirus antivirus = KMSApplication.getAntivirus();
         int quarantineObjectsCount = (int) antivirus.getQuarantineObjectsCount();
         if (quarantineObjectsCount > 0) {
@@ -169,11 +187,11 @@
 
                 File file = new File(quarantineItem.mFilePath, quarantineItem.mFileName);
                 if (info.getFileFullPath().equals(file.getAbsolutePath())) {
-                    return quarantineItem;
-                }
-            }
-        }
-        return null;
+                    names.add(quarantineItem.mQuarantineName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
